A request whose server accepts the connection but then stops answering never finishes. Only a connect timeout is set, so the pool thread can wait forever for the response. The callback then gets onHttpStart but never an error or onHttpEnd, and any loading state tied to it stays up. When a request fails partway, through a broken read or a failed write, the reader, the output stream and the connection are left open. A stalled or failed request should end with an error followed by onHttpEnd, and it should release what it opened.

The work happens in postURL's runnable. It opens an HttpURLConnection and sets a connect timeout of 15000 ms. For POST it writes the body, then reads the whole response line by line through a BufferedReader. The connect timeout only bounds the TCP handshake. No read timeout is set anywhere, and HttpURLConnection's default read timeout is zero, which means it waits indefinitely. A server or proxy can accept the connection and then never send headers, or send headers and stall mid-body. In either case getInputStream or readLine blocks the pool thread for good.

The callers notice this. onStart is posted before the runnable is even queued, so onHttpStart has already fired. The only places that post onHttpError and onHttpEnd are the branches inside the runnable and the onEnd call after the catch. A blocked thread reaches none of them, so the callback is left half-open. Both the WanRequestHelper path and the MonitorHelper reporting path go through post and end up here, and each of them would hang the same way. The thread is also lost to the normal pool from ThreadPoolProxyFactory. That pool is probably bounded, so a few stalled endpoints could starve every later request.

The second weakness is cleanup on failure. The output stream is closed only if write and flush succeed, so a write that throws leaves it open. The reader is closed by an explicit br.close() inside the try, so a readLine that throws, a timeout included, skips the close. The catch block only posts the error. Nothing disconnects the connection. Once a read timeout exists, failures in the middle of a read become an ordinary path instead of a rare one, so the leak has to be fixed together with the timeout.

The fix is in four parts. First, I call setReadTimeout(15000) next to the existing connect timeout. I reuse the same value because it is the only budget the code already commits to, and it bounds each blocking read, including the wait for response headers. Second, I wrap the write in a try/finally so the output stream is always closed. Third, I hoist the connection and the reader out of the try as locals initialised to null, and add a finally that closes the reader quietly. Fourth, the catch block disconnects the connection.

I considered calling disconnect in the finally as well, so it would also run after a successful read. I decided against it. On Android, a response that is read to the end and closed returns its socket to the keep-alive pool, and disconnect can close that socket. Every successful call would then lose connection reuse, which the current code keeps. A failed request is different. Its stream may be half-read and in an unknown state, so dropping the connection there is the right move. The catch covers that case, and a disconnect on a connection that is already finished does no harm.

For the quiet close I add a small private helper that takes a Closeable and swallows IOException. I need it because a failing close inside the finally must not replace the error that is already reported, and it must not escape the runnable. If it escaped, the thread would die before onEnd. This needs imports for java.io.Closeable and java.io.IOException. The explicit br.close() on the success path stays where it is, before CookieUtil.setCookie. BufferedReader.close is idempotent, so closing it again in the finally is harmless.

Control flow needs checking around the early return in the errno == 1 branch, where data is empty. That branch posts onError and onEnd itself and then returns. With a finally in place, the return still runs the finally, so the reader is closed there too. onEnd is still posted exactly once, because the finally posts no callbacks. The trailing onEnd stays after the try statement, so every branch that does not return still gets one onHttpEnd after its result. The existing comments about this remain accurate.

Take an example: a POST to an endpoint that accepts the socket and never replies. Today the callback receives onHttpStart and nothing else, and the thread never finishes. With the change, after 15000 ms without data getInputStream throws a SocketTimeoutException. The catch posts onHttpError with "local error:" followed by the exception's message, then disconnects. The finally closes the still-null reader without complaint, and onHttpEnd follows. The throttle is unaffected, because setRequestTime ran before dispatch. A retry is allowed four seconds after the original send, so it is already open by the time the timeout fires.

Now take a server that sends headers and part of a JSON body and then stalls. Today readLine blocks forever with the reader open. With the change, the read times out after 15000 ms of silence and the same error and end callbacks fire. The reader is closed in the finally and the connection is dropped rather than left half-consumed.

The normal path does not change. The same headers, cookie handling, body encoding, errno interpretation and messages remain. The only caller-visible difference is that a stalled request now ends with a "local error:" message and onHttpEnd instead of never ending. The read timeout applies per blocking read, not to the whole exchange. A server that trickles bytes more often than every fifteen seconds can still take longer in total, but it is making progress, and a whole-request deadline would need a watchdog that the code does not have.

No other part of the class needs to change. post and get only check the throttle and build the URL and body, and every request passes through the runnable, so one fix covers both GET and POST. The write path has no timeout of its own. The bodies here are small JSON maps, so the write is not where a stall would sit.

A test should point a request at a local socket that accepts and never responds. It should assert that onHttpError arrives with the "local error:" prefix and that onHttpEnd follows it, in that order, within a little more than fifteen seconds. A second case should serve a normal errno 1 response and confirm that onHttpSuccess and onHttpEnd still arrive exactly once. The existing test probably has a local server for its base URL that can be extended this way.

@@ -25,6 +25,8 @@
 import com.rallabex.sdk.base.utils.SpUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -167,9 +169,13 @@
         Runnable httpRunable = new Runnable(){
             @Override
             public void run(){
+                // Declared outside the try so that a failure part way through can still release
+                // the reader and the connection.
+                HttpURLConnection httpURLConnection = null;
+                BufferedReader br = null;
                 try {
                     URL mUrl = new URL(url);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) mUrl.openConnection();
+                    httpURLConnection = (HttpURLConnection) mUrl.openConnection();
                     // Only POST is set explicitly, because HttpURLConnection otherwise defaults to
                     // GET. doOutput is enabled only for POST, so a GET sends no body.
                     if (isPost) {
@@ -177,6 +183,10 @@
                     }
                     httpURLConnection.setRequestProperty("Charset", "UTF-8");
                     httpURLConnection.setConnectTimeout(15000);
+                    // Without a read timeout a server that accepts the connection but never
+                    // answers would block this pool thread forever, and the callback would never
+                    // get its error or onHttpEnd.
+                    httpURLConnection.setReadTimeout(15000);
                     httpURLConnection.setDoOutput(isPost);
                     httpURLConnection.setUseCaches(false);
                     // Sends the cookie CookieUtil kept for this URL. The response's cookies are
@@ -186,16 +196,20 @@
                     // 写数据
                     if(isPost){
                         OutputStream outputStream = httpURLConnection.getOutputStream();
-                        // getBytes uses the platform default charset, which on Android is UTF-8.
-                        outputStream.write(finalData.getBytes());
-
-                        // 刷的过程（数据的发送）
-                        outputStream.flush();
-                        outputStream.close();
+                        try {
+                            // getBytes uses the platform default charset, which on Android is
+                            // UTF-8.
+                            outputStream.write(finalData.getBytes());
+
+                            // 刷的过程（数据的发送）
+                            outputStream.flush();
+                        } finally {
+                            outputStream.close();
+                        }
                     }
 
                     // 读数据
-                    BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"), 8192);
+                    br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"), 8192);
                     StringBuilder resultBuffer = new StringBuilder("");
                     String line;
                     // readLine drops line breaks, so a multi-line body is joined into one string
@@ -255,6 +269,14 @@
                     // missing fields. These errors carry the local error prefix, unlike the
                     // server's own msg text.
                     onError(callback, "local error:" + e.getMessage());
+                    // A failed request may have left the response half read, so its connection
+                    // is dropped instead of being kept for reuse.
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
+                } finally {
+                    // Closing again after the explicit close on the success path is harmless.
+                    closeQuietly(br);
                 }
                 // Every branch that does not return comes here, so each request that reached the
                 // pool gets one onHttpEnd after its result.
@@ -264,6 +286,20 @@
         // Runs on the normal pool from ThreadPoolProxyFactory, so postURL returns at once instead
         // of waiting on network I/O.
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(httpRunable);
+    }
+
+    /**
+     * Closes without throwing, so a failing close cannot replace the error already reported or
+     * stop the runnable before its onHttpEnd.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     //登录凭证失效
